When a day that is not loaded yet is picked on the day tab, the header switches to the new date while the list keeps showing the previous day's rows until the load finishes. If the load fails, those rows simply stay under the wrong date. Every redraw during a load (filter change, hub refresh, tab activation) also asks the manager for the same day again. The list should never show another day's items under the header, a day should be requested only once while its load is running, and the user needs a simple way to retry a missing day from the tab itself.

Today every path ends in showSelectedDate. It reads the selected date from the manager, marks it in the pager and writes it into txtDate. Then it checks hasDateBeenCached. If the day is cached, the adapter is cleared, refilled from getItemsForSelectedDateWithFilter and notified. If it is not cached, the only thing that happens is manager.requestDay(selected, this). The list is not touched, so whatever rows were on screen stay there.

Here is a concrete case. Monday is cached and shows four rows, and the user taps Tuesday, which is not cached. The header now names Tuesday, but the four Monday rows stay listed under it until requestedCalendarContentReady arrives and showSelectedDate runs again. If the load fails, requestedCalendarContentFailed is empty, and the Monday rows stay under the Tuesday header for good. A tap on one of them even opens Monday's details, because itemClicked reads the adapter, not the date.

The second weakness comes from the same branch. filterChanged, refreshHubFragment and activatedFromHub all call showSelectedDate. While Tuesday is loading, each of them finds it uncached and calls requestDay again. The manager probably does not deduplicate these calls, since it takes a listener per request. A filter change during a slow load can then put two or three identical requests in flight, and each one calls back into the fragment.

I want the uncached branch to empty the list right away and request the day only if it is not already being requested. For the emptying I clear the adapter and call notifyDataSetChanged, the same calls the cached branch already uses. That way the list shows nothing rather than the wrong day. The list is probably an EmptyRecyclerView showing its empty state, which is imperfect wording for "loading" but never shows false content. I do not try to show a spinner or a message, because the layout has no view for it that I can rely on, and adding layout resources is outside this file.

For the "only once" part I keep a map of pending days in the fragment. The key is a day string made with SimpleDateFormat "yyyyMMdd" in Config.locale, and the value is the Date that was requested. I key by calendar day rather than by Date equality because the dates come from the pager and from the month tab through the manager. They probably carry the same time of day, but I would rather not depend on that. The Date is kept as the value because hasDateBeenCached needs a Date, and I need to ask it about each pending day later. A key is put into the map before requestDay is called. If the manager ever answers synchronously from inside requestDay, the ready handler then already sees the day as pending.

The hard part is that neither callback says which day it is about. requestedCalendarContentReady and requestedCalendarContentFailed take no arguments, so I cannot remove one specific key. For the ready case I walk the map and drop every day that hasDateBeenCached now reports as cached. A day that is still missing stays pending, because its own load is probably still running. Then showSelectedDate runs as before. I use an explicit Iterator rather than removeIf, so nothing depends on the API level that removeIf needs on Android. The cached branch of showSelectedDate also drops the selected day's key. This covers the case where the day reached the cache through another listener, such as the week tab.

For the failure case I clear the whole map. I cannot tell which day failed, and leaving a failed day marked as pending would block it from ever being asked for again. Clearing everything means a day whose load is in fact still running may be requested a second time by a later redraw. That costs one duplicate request, which is what the code does on every redraw today. The failure handler deliberately does not call showSelectedDate. If the manager failed synchronously inside requestDay, a redraw there would find the day uncached and not pending, request it again, and could recurse without end. After a failure the list stays empty under the header, which is now the correct picture. The next redraw or a tap retries.

The retry by tap sits on txtDate, the only view of this tab I know besides the list and the pager. Its click listener looks up the manager. If the selected day is not cached, it removes that day's key from the pending map and calls showSelectedDate, which then requests the day again. Removing the key even when it is pending is intentional. It lets the user break out of a request that never calls back, which the pending map could otherwise turn into a permanent block. When the day is already cached, the tap does nothing, so tapping a loaded day never empties or reloads a visible list.

I considered reaching into the CalendarDayManager to ask whether a day is loading, instead of keeping my own map. I only know the members this file already calls, and none of them reports an in-flight request. The map also belongs with the fragment, because it is the fragment's listener that the requests are tied to. The fragment instance survives view recreation, for example when a details screen replaces the layout and Back returns. So the map survives too, and callbacks arriving while the view is gone still clean it up. The ready handler updates the map before showSelectedDate returns early on a null view.

Walking through the example again under the new lines: Monday is cached with four rows, and the user taps Tuesday. The header names Tuesday and the list empties. The map gains the Tuesday key and one request goes out. A filter change during the load reaches showSelectedDate, finds Tuesday uncached but pending, keeps the list empty and sends nothing. When Tuesday arrives, the ready handler drops its key, showSelectedDate finds it cached and fills the list. If the load fails instead, the map is cleared and the list stays empty. A tap on the header sends a fresh request for Tuesday.

A second case is switching days quickly. The user selects Wednesday, then quickly taps Thursday before Wednesday has loaded, and both are uncached. Both keys end up in the map with one request each, and the list is empty. Wednesday's ready arrives first: its key is dropped, Thursday stays pending, and showSelectedDate sees Thursday uncached and pending and sends nothing more. Under the present lines, that same ready would have sent a second request for Thursday.

I also rewrite showSelectedDate so it reads getSelectedDate once into a local. Nothing between the calls changes the selection, so the header, pager and request see the same date as before. The file header comment and the requestedCalendarContentFailed javadoc must be corrected. The header currently says the method either fills the list or asks for the day. The javadoc says a failed load leaves the list as it was, which stops being true once the list is emptied at request time. newInstance, the public callbacks and the class's interfaces keep their signatures, so the hub's newInstance(this) call and the test's instanceof checks are unaffected.

A test should pin down several behaviours. Selecting an uncached day empties the list immediately. Firing filterChanged and refreshHubFragment during the load produces no second requestDay for that day. A ready callback for one of two pending days leaves the other pending and requests nothing new. After requestedCalendarContentFailed, the list stays empty and nothing is requested until the header is tapped, which sends exactly one request. Finally, tapping the header on a cached day leaves its rows untouched.

@@ -3,8 +3,9 @@
  * date lives in the shared CalendarDayManager, not in the fragment, so every path (tapping a day,
  * paging to another week, hub events and finished loads) goes through showSelectedDate. That
  * method reads the manager, marks the day in the pager, and either fills the list from the
- * manager's cache or asks the manager to load the day. The fragment is its own load listener, so a
- * finished load calls showSelectedDate again, which then finds the day cached.
+ * manager's cache or empties the list and asks the manager to load the day, once per day while its
+ * load runs. The fragment is its own load listener, so a finished load calls showSelectedDate
+ * again, which then finds the day cached. A tap on the date header asks for a missing day again.
  */
 package dk.velberel.nememployee.calendar.hubfragments;
 
@@ -43,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Day tab of the calendar hub: the week pager to pick a day in and the list of the selected day's
@@ -65,6 +69,13 @@
      * the adapter.
      */
     private final List<BaseCalendarItem> arrBaseCalendarItems = new ArrayList<>();
+    /**
+     * Days asked of the manager whose load has not finished yet, keyed by dayKey. Redraws during a
+     * load find the day here and do not ask for it again. The load callbacks do not say which day
+     * they are about, so a finished load drops every pending day that is cached by then, and a
+     * failed load drops them all.
+     */
+    private final Map<String, Date> pendingDays = new HashMap<>();
 
     /**
      * Use this instead of the constructor, since ctx is set only here and every manager lookup
@@ -81,6 +92,18 @@
         // Kept in a field so that showSelectedDate can tell whether the view exists yet.
         view = inflater.inflate(R.layout.fragment_calendar_week, container, false);
         txtDate = view.findViewById(R.id.fragment_calendar_datepicker_txtDate);
+        // A tap on the date asks for the selected day again when it is not loaded, e.g. after a
+        // failed load or a load that never answered; a loaded day is left as it is.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CalendarDayManager manager = CalendarDayManager.instance(ctx);
+                if (!manager.hasDateBeenCached(manager.getSelectedDate())) {
+                    pendingDays.remove(dayKey(manager.getSelectedDate()));
+                    showSelectedDate();
+                }
+            }
+        });
         EmptyRecyclerView list = view.findViewById(R.id.fragment_calendar_items_list_view);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterCalendarDayItems = new CalendarDayAdapter(arrBaseCalendarItems, getContext());
@@ -133,19 +156,35 @@
             return;
         }
         CalendarDayManager manager = CalendarDayManager.instance(ctx);
-        adaptorDatePicker.setSelectedDate(manager.getSelectedDate());
-        txtDate.setText(new SimpleDateFormat("EEEE d. MMMM yyyy", Config.locale).format(manager.getSelectedDate()));
+        Date selected = manager.getSelectedDate();
+        String key = dayKey(selected);
+        adaptorDatePicker.setSelectedDate(selected);
+        txtDate.setText(new SimpleDateFormat("EEEE d. MMMM yyyy", Config.locale).format(selected));
         // A cached day is shown from the manager with the current filter applied; otherwise the
-        // day is requested with this fragment as listener, and requestedCalendarContentReady comes
-        // back here to show it once cached.
-        if (manager.hasDateBeenCached(manager.getSelectedDate())) {
+        // list is emptied and the day is requested with this fragment as listener, unless it is
+        // already pending, and requestedCalendarContentReady comes back here to show it once cached.
+        if (manager.hasDateBeenCached(selected)) {
+            // The day may have been cached through another listener while still marked here.
+            pendingDays.remove(key);
             // Cleared before adding so that rows of the previously shown day do not remain.
             adapterCalendarDayItems.clear();
             adapterCalendarDayItems.addItems(manager.getItemsForSelectedDateWithFilter());
             adapterCalendarDayItems.notifyDataSetChanged();
         } else {
-            manager.requestDay(manager.getSelectedDate(), this);
-        }
+            // No rows of another day may stay under this day's header while it loads.
+            adapterCalendarDayItems.clear();
+            adapterCalendarDayItems.notifyDataSetChanged();
+            if (!pendingDays.containsKey(key)) {
+                // Marked before asking, in case the manager answers from inside requestDay.
+                pendingDays.put(key, selected);
+                manager.requestDay(selected, this);
+            }
+        }
+    }
+
+    /** The calendar day of the date, so that times of day do not make one day look like two. */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Config.locale).format(date);
     }
 
     /** The same screens as a row of the week tab opens. */
@@ -218,15 +257,27 @@
 
     @Override
     public void requestedCalendarContentReady() {
-        // A day requested by showSelectedDate has arrived; drawing again now finds it cached.
-        showSelectedDate();
-    }
-
-    /**
-     * A failed load leaves the list as it was.
+        // A day requested by showSelectedDate has arrived. The callback does not say which one, so
+        // every pending day that is cached now is done; a day still missing stays pending, as its
+        // load is probably still running. Drawing again then finds the selected day cached.
+        CalendarDayManager manager = CalendarDayManager.instance(ctx);
+        Iterator<Date> pending = pendingDays.values().iterator();
+        while (pending.hasNext()) {
+            if (manager.hasDateBeenCached(pending.next())) {
+                pending.remove();
+            }
+        }
+        showSelectedDate();
+    }
+
+    /**
+     * A failed load leaves the list empty under the header. Since the callback does not say which
+     * day failed, no day stays pending, so the next redraw or a tap on the date asks again. There is
+     * no redraw here, as a redraw would ask again at once and could fail in a loop.
      */
     @Override
     public void requestedCalendarContentFailed() {
+        pendingDays.clear();
     }
 
     @Override
